The video player holder picks its behaviour with bare numbers. The kind values 0 and 1 are repeated as switch cases in every callback, and each branch repeats its own cast of the shared target. Some switches list only one case plus a default, which makes it hard to see which kinds reach which code. The restart branch also reads the player once through a local and once through the page state. The four callbacks should read as plain per-kind branches with one clear definition of each kind. Behaviour for every kind must stay exactly as it is today.

The holder serves two kinds of target through one class. Kind 0 means the target is a `VideoPreviewHost`. Any other kind means the target is a `MediaPageState`, and kind 1 additionally restarts playback on state changes. Each of the four overridden callbacks opens with `switch (kind)` or `switch (this.kind)`. All but `onVideoSizeChanged` then cast `target` to whichever type that branch needs. Every switch has exactly one real case and a default, so the switch form adds nothing but nesting and `break` bookkeeping.

The deeper cost is that the meaning of the numbers is spread across the file. `needRepeat`, `onRenderedFirstFrame` and `onVideoSizeChanged` all treat 0 as the preview and fall through otherwise. `onStateChanged` treats 1 as the page-with-restart case and sends everything else, including 0, to the base class. A reader has to open every method to learn that "preview" is 0 and "looping page" is 1. Nothing ties the `(VideoPreviewHost) target` casts together, and nothing ties the `(MediaPageState) target` casts together either, although they all express the same contract.

I want the kinds defined once, as named constants next to the `kind` field. I also want two small private accessors that do the casts, one returning the preview host and one returning the page state. Each callback then becomes an `if (kind == …)` with an early return or a plain fall-through to the base class. That matches how the logic actually branches.

I make the constants public rather than private because `kind` is itself a public field. Code that constructs holders or inspects `kind` can then use the names instead of repeating the literals. The constructor still takes an int, so every existing caller that passes 0, 1 or anything else keeps working unchanged. The `kind` and `target` fields stay public and keep their names. The dispatcher reads the page state as `((MultiVideoPlayerHolder) target).target`, so `target` must keep its name and its `Object` type, and it does.

I considered replacing the int with an enum or splitting the class into two subclasses. An enum would change the constructor signature and the type of the public field that other code may read. Subclasses would break the `AnimatorEndDispatcher` path, which casts to this exact final class. Both go beyond a refactor, so named int constants plus accessors are the smallest shape that removes the duplication.

In `onStateChanged` the present code stores `mediaPageState.videoPlayer` in a local and null-checks it. On state 4 it calls `seekTo(0L)` on the local but then calls `play()` through `mediaPageState.videoPlayer` again. That second read is an inconsistency rather than a deliberate choice: the state-1 branch uses the local throughout. I make both calls go through the checked local. This only differs if `seekTo` swapped the page's player field out from under us, which it probably does not do. If it did, the old code could even hit a null, so keeping to the checked reference is the safer reading of the intent. The comment describing states 4 and 1 stays true as written.

For `onRenderedFirstFrame` the preview branch keeps setting `firstFrameRendered` before `invalidate()`, so the redraw still sees the flag. It now returns early instead of breaking out of a switch. The page branch moves out one level of nesting, with the same null check on `videoView`, the same `skipFadeIn` test, alpha 0 then 1 over 200 ms, and the same `AnimatorEndDispatcher(this, 12)` listener. The method stays `final`. In `onVideoSizeChanged` the preview branch still posts `new CanvasSurface(this, w, h, unappliedRotationDegrees, 0)` and still drops the pixel ratio. Every other kind still forwards all four arguments to the base class.

Here are some concrete values under the old and new lines. With kind 0 and a container whose `playOnce` is true, `needRepeat` returns `!true`, which is false, both before and after. With kind 1, a non-null player and playback state 4, both versions call `seekTo(0L)` and then `play()`. With state 1 they call only `play()`. With state 3 they do nothing, and with a null player they skip everything. With kind 2, `onStateChanged` goes to `super.onStateChanged` in both versions, while `onRenderedFirstFrame` runs the page fade in both. That is the case that shows "anything other than 0 is a page" is preserved by testing `kind == KIND_PREVIEW` rather than `kind == KIND_PAGE_LOOPING`.

The accessors are private and do exactly the cast the inline code did. A wrong pairing of kind and target still fails with the same `ClassCastException` at the same call, just one frame deeper. I do not add validation in the constructor, because that would turn silently tolerated combinations into construction failures, and that is not what this change is for. The file header comment already describes kind 0 and kind 1 in words that remain accurate, so it needs no change. Short doc comments on the constants and accessors carry the mapping.

A test should pin down per-kind dispatch. For kind 0 it should cover both values of `playOnce` in `needRepeat`, and check that `onRenderedFirstFrame` sets the flag and invalidates. For kind 1 it should cover states 4, 1 and an unrelated state, with a recording player verifying `seekTo(0L)` precedes `play()`, and a null player making no call. For a kind such as 2 it should check that `onStateChanged` and `needRepeat` reach the base class while the first-frame fade still runs when `videoView` is present and `skipFadeIn` is false.

@@ -16,6 +16,11 @@
  * Video player callbacks shared by the preview host and the media page; {@code kind} selects the target.
  */
 public final class MultiVideoPlayerHolder extends VideoPlayerHolderBase {
+    /** Drives a {@link VideoPreviewHost}; every other kind drives a {@link MediaPageState}. */
+    public static final int KIND_PREVIEW = 0;
+    /** Drives a {@link MediaPageState} and restarts playback on state changes. */
+    public static final int KIND_PAGE_LOOPING = 1;
+
     public final int kind;
     public final Object target;
 
@@ -24,71 +29,71 @@
         this.target = target;
     }
 
+    /** Target of a {@link #KIND_PREVIEW} holder. */
+    private VideoPreviewHost previewHost() {
+        return (VideoPreviewHost) target;
+    }
+
+    /** Target of every holder whose kind is not {@link #KIND_PREVIEW}. */
+    private MediaPageState pageState() {
+        return (MediaPageState) target;
+    }
+
     @Override
     public boolean needRepeat() {
-        switch (kind) {
-            case 0:
-                return !((VideoPreviewHost) target).containerView.playOnce;
-            default:
-                return super.needRepeat();
+        if (kind == KIND_PREVIEW) {
+            return !previewHost().containerView.playOnce;
         }
+        return super.needRepeat();
     }
 
     @Override
     public final void onRenderedFirstFrame() {
-        switch (this.kind) {
-            case 0:
-                final VideoPreviewHost host = (VideoPreviewHost) target;
-                // The flag is set before invalidate so the redraw it triggers already sees the
-                // first frame as rendered.
-                host.firstFrameRendered = true;
-                host.containerView.invalidate();
-                break;
-            default:
-                final MediaPageState mediaPageState = (MediaPageState) target;
-                // The fade runs only when a video view exists and skipFadeIn is off: alpha drops
-                // to 0, then rises to 1 over 200 ms, with an end listener routed back through this
-                // holder.
-                if (mediaPageState.videoView != null && !mediaPageState.skipFadeIn) {
-                    mediaPageState.videoView.setAlpha(0f);
-                    mediaPageState.videoView.animate().alpha(1f).setListener(new AnimatorEndDispatcher(this, 12)).setDuration(200L);
-                }
+        if (kind == KIND_PREVIEW) {
+            final VideoPreviewHost host = previewHost();
+            // The flag is set before invalidate so the redraw it triggers already sees the
+            // first frame as rendered.
+            host.firstFrameRendered = true;
+            host.containerView.invalidate();
+            return;
+        }
+        final MediaPageState mediaPageState = pageState();
+        // The fade runs only when a video view exists and skipFadeIn is off: alpha drops
+        // to 0, then rises to 1 over 200 ms, with an end listener routed back through this
+        // holder.
+        if (mediaPageState.videoView != null && !mediaPageState.skipFadeIn) {
+            mediaPageState.videoView.setAlpha(0f);
+            mediaPageState.videoView.animate().alpha(1f).setListener(new AnimatorEndDispatcher(this, 12)).setDuration(200L);
         }
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        switch (kind) {
-            case 1:
-                final MediaPageState mediaPageState = (MediaPageState) target;
-                final VideoPlayerHolderBase videoPlayer = mediaPageState.videoPlayer;
-                if (videoPlayer != null) {
-                    // State 4 seeks to the start and plays again, state 1 just calls play, and
-                    // other states do nothing; a missing player skips all of it.
-                    if (playbackState == 4) {
-                        videoPlayer.seekTo(0L);
-                        mediaPageState.videoPlayer.play();
-                    } else if (playbackState == 1) {
-                        videoPlayer.play();
-                    }
-                }
-                break;
-            default:
-                super.onStateChanged(playWhenReady, playbackState);
-                break;
+        if (kind != KIND_PAGE_LOOPING) {
+            super.onStateChanged(playWhenReady, playbackState);
+            return;
+        }
+        final VideoPlayerHolderBase videoPlayer = pageState().videoPlayer;
+        if (videoPlayer != null) {
+            // State 4 seeks to the start and plays again, state 1 just calls play, and
+            // other states do nothing; a missing player skips all of it.
+            if (playbackState == 4) {
+                videoPlayer.seekTo(0L);
+                videoPlayer.play();
+            } else if (playbackState == 1) {
+                videoPlayer.play();
+            }
         }
     }
 
     @Override
     public void onVideoSizeChanged(final int w, final int h, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-        switch (kind) {
-            case 0:
-                // Width, height and rotation go to a runnable posted on the UI thread; the pixel
-                // ratio is not passed on.
-                AndroidUtilities.runOnUIThread(new CanvasSurface(this, w, h, unappliedRotationDegrees, 0));
-                break;
-            default:
-                super.onVideoSizeChanged(w, h, unappliedRotationDegrees, pixelWidthHeightRatio);
+        if (kind == KIND_PREVIEW) {
+            // Width, height and rotation go to a runnable posted on the UI thread; the pixel
+            // ratio is not passed on.
+            AndroidUtilities.runOnUIThread(new CanvasSurface(this, w, h, unappliedRotationDegrees, 0));
+            return;
         }
+        super.onVideoSizeChanged(w, h, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 }
